The specialist archives list always reports one slot more than it has records, and screens have no say in it. Three records produce four slots, the last one with its own view type. A screen that loads its whole list at once, or only wants the records themselves, still gets that surplus row at the end.

Let a screen choose whether the extra slot appears, including while the list is already displayed. Screens that make no choice must see exactly what they see today, and an empty list must keep its single slot with view type 0 in either case.

getItemCount returns docList.size() + 1 unconditionally, so the surplus slot is built into the adapter's arithmetic. myGetItemViewType then gives that slot type 2 by testing whether position + 1 equals getItemCount(). Nothing in either method consults a preference, so a screen that wants only its records has no means of asking for that. The need is for a choice that belongs to the adapter instance, with today's behaviour as the default.

The two methods are tied together in a way that matters here. If I only lower the count, the type test goes wrong: with three records and a count of 3, position 2 satisfies position + 1 == getItemCount() and the third real record is given type 2. So the type rule has to stop meaning "the final slot" and start meaning "the slot after the last record", which is position == docList.size(). With the slot present this is the same test as before, because position + 1 == size + 1 reduces to it. With the slot hidden, no valid position reaches it.

The empty list needs separate care. Today zero records give a count of 1, and the slot at position 0 has type 0 because the size check comes first. That slot probably carries the empty message drawn by the base class, since the type is distinct from the other two. It is not the surplus row in the sense a screen would want to hide. If hiding simply returned docList.size(), an empty list would have no slots and the empty state would vanish. The count therefore drops the extra one only when there is at least one record.

I keep the choice in a boolean field initialised to true and offer a setter, showing or hiding the slot. A constructor parameter would force every existing construction to change or call for a second constructor, and it would not let a screen change its mind later, for example once it knows there are no further records. A plain setter leaves existing callers compiling and behaving as they do now.

Since the setter may be called while the list is on screen, it has to tell the RecyclerView what happened. The change is exactly one row at index docList.size(), so notifyItemInserted or notifyItemRemoved at that index describes it precisely, and the record rows need no redraw. A full notifyDataSetChanged would also be correct, but it rebinds every row for the sake of one. Two cases must stay silent: setting the value already in force, and changing it while the list is empty, where the count is 1 before and after. Reporting a removal there would make the announced change disagree with getItemCount.

Take three records. Under the present lines the count is 4 and the types are 1, 1, 1, 2. With the new lines and no call to the setter, the result is identical. After hiding the slot the count is 3 and the types are 1, 1, 1, with a removal reported at index 3. Showing it again reports an insertion at index 3 and restores the original four. With zero records the count is 1 and the type is 0 in both modes, and nothing is reported on a switch.

The comment at the head of the file states that one slot more than the list holds is counted, which becomes true only by default, so it needs rewording. The comment above the type rule likewise has to say that the 2 appears only while the slot is shown. One thing still to check is whether the base class uses the last position for its own scrolling or loading logic; if it does, a screen that hides the slot probably gives that up, which is another reason to leave the default alone.

A test should pin the count and the types for zero, one and three records in both modes. The one-record case is the sharpest, since a leftover last-position test would give the only record type 2. It should also attach an observer and confirm that switching with three records reports a single insertion or removal at index 3, while a repeated value or an empty list reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts FamilyInfo.FamilyBean records through BaseAdapter's my-prefixed hooks, counting one slot
- * more than the list holds and marking that last slot with view type 2. Rows are inflated from
+ * Adapts FamilyInfo.FamilyBean records through BaseAdapter's my-prefixed hooks. By default it counts
+ * one slot more than the list holds and marks that last slot with view type 2;
+ * setShowExtraSlot(false) leaves that slot out of a non-empty list. Rows are inflated from
  * item_specialist_archives, and bind writes nothing, so each row shows its layout as inflated.
  * Each row is tagged with its position and the key "itemView" and sends clicks to onClick, which
  * forwards them as onItemClick to the child listener.
@@ -23,6 +24,9 @@
 public class SpecialistArchivesAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<FamilyInfo.FamilyBean> docList;
+
+    // Whether a non-empty list is followed by the extra slot of view type 2.
+    private boolean showExtraSlot = true;
 
     MyChildClickListener myChildClickListener;
 
@@ -54,10 +58,10 @@
 
     @Override
     public int myGetItemViewType(int position) {
-        // An empty list gives 0 for every slot; otherwise the final slot is 2 and the rest are 1,
-        // so 2 records give types 1, 1, 2.
+        // An empty list gives 0 for every slot; otherwise records are 1 and the extra slot after
+        // them is 2, so 2 records give types 1, 1, 2, or just 1, 1 while the extra slot is hidden.
         if(docList.size() == 0) return 0;
-        if ((position + 1) == getItemCount()) return 2;
+        if (showExtraSlot && position == docList.size()) return 2;
         return 1;
     }
 
@@ -71,7 +75,9 @@
 
     @Override
     public int getItemCount() {
-        return docList.size() + 1;
+        // An empty list keeps its single slot of view type 0 even while the extra slot is hidden.
+        if (showExtraSlot || docList.size() == 0) return docList.size() + 1;
+        return docList.size();
     }
 
     @Override
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * Shows or hides the extra slot after the last record; it is shown by default. With 3 records
+     * the count is 4 while it is shown and 3 while it is hidden. An empty list has one slot either
+     * way, so only a non-empty list reports a row as inserted or removed.
+     */
+    public void setShowExtraSlot(boolean showExtraSlot) {
+        if (this.showExtraSlot == showExtraSlot) return;
+        this.showExtraSlot = showExtraSlot;
+        if (docList.size() == 0) return;
+        if (showExtraSlot) {
+            notifyItemInserted(docList.size());
+        } else {
+            notifyItemRemoved(docList.size());
+        }
+    }
+
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
